When the exchange calculator is recreated, for example after a rotation, it always goes back to today's table and to the currencies tab. A user who picked an earlier date and was looking at banknotes loses both and has to choose them again. The chosen date is already kept across recreation, but the screen ignores it. After recreation the screen should load the table for the date that was being shown and reopen the tab that was selected. A first launch and a retry after a failed request should still load today's table.

Today onActivityCreated builds the two request objects, hides the filter hint and calls doAddListeners unconditionally. doAddListeners hides the pager and the warning, replaces _selectedDate with CalendarDay.from(Calendar.getInstance()) and requests that table. _selectedDate carries @State, so it is saved, but whatever value comes back is overwritten before anything reads it. The saved state has no effect at all.

The tab behaves the same way. When the first non-empty response arrives, map is null. The branch that builds the adapter ends with _viewPager.setCurrentItem(CURRENCY_FRAGMENT). After recreation that branch runs again, because map is a plain field and starts out null, so the currencies page is forced to the front. Even if the ViewPager kept its own position in its view state, this explicit call overrides it. Nothing in the fragment records which tab was selected.

Take a user who picks 10 March 2016, switches to the banknotes tab and rotates. Under the present lines the request goes out for today's date. The pages are created with today's CalendarDay and the pager opens on page 0. Under the new lines the restored _selectedDate is requested. CalendarDay.getDate probably gives local midnight, so the query carries "2016-03-10T00:00:00.000Z". The pages receive that date, and the pager opens on page 1 because the saved tab index is 1.

I keep a new @State int for the selected tab, defaulting to CURRENCY_FRAGMENT. A first launch then behaves exactly as it does now. A ViewPager.SimpleOnPageChangeListener registered when the adapter is created writes the position into that field whenever a page is selected. Both tab taps and swipes pass through onPageSelected, so that one listener covers both. setCurrentItem then uses the saved index instead of the constant. The comment on CURRENCY_FRAGMENT says it is the page passed to setCurrentItem, which will no longer be true, so it has to say instead that it is the default tab.

For the date, I split doAddListeners. The part that hides the pager and warning and requests a given day moves into a private helper. doAddListeners keeps its name and its meaning: reset to today and load. onRequestRetry still calls it, so a retry still reloads today. onActivityCreated calls the helper with the restored date when savedInstanceSate is non-null and _selectedDate is non-null, and calls doAddListeners otherwise. I check both values because a bundle can exist without a date ever having been stored. I could instead make doAddListeners itself prefer a non-null _selectedDate. That would change retries too, though, and after a first launch _selectedDate is always non-null, so retries would stop resetting to today. Keeping that decision in onActivityCreated limits the change to recreation.

This relies on Icepick having restored the @State fields by the time super.onActivityCreated returns. The base fragment probably restores them in onCreate or in its own onActivityCreated, but that still has to be checked. If restoration happens later, the date check sees null and falls back to today, which is the current behaviour, so nothing gets worse. The tab index is read only when the first response arrives, long after any restoration.

Edge cases: the saved tab index can only be 0 or 1, since the listener records positions of a two-page adapter, so setCurrentItem never gets an out-of-range value. If the restored date returns an empty table, the existing empty-state path runs unchanged, and the pager and warning stay hidden because the helper hides them. Later dates chosen by the screen through getExchangeTable reach the update branch, which never touches the current item, so the selected tab is unaffected there as before. The listener is added only where the adapter is created, so it is registered once per view.

A test should recreate the fragment with a stored past date and tab index 1, then assert that the outgoing TableQueryStringArgs carries that date and that the pager's current item is 1 after the first response. It should also check that a fresh instance requests today and shows page 0, and that a retry after recreation with a past date requests today.

@@ -49,8 +49,8 @@
     private static final int CURRENCY_EXCHANGE_REQUEST_ID = 1;
 
     /**
-     * Keys of the two pages in map. CURRENCY_FRAGMENT is also passed to setCurrentItem as the page
-     * shown first.
+     * Keys of the two pages in map. CURRENCY_FRAGMENT is also the tab shown first when no other
+     * tab has been selected yet.
      */
     public static final int CURRENCY_FRAGMENT = 0;
     public static final int BANKNOTE_FRAGMENT = 1;
@@ -84,6 +84,12 @@
 
     @State
     public CalendarDay _selectedDate;
+
+    /**
+     * Page last selected in the pager, saved across recreation so the same tab is reopened.
+     */
+    @State
+    public int _selectedTab = CURRENCY_FRAGMENT;
 
     /**
      * _exchangeList holds the raw response list. The two split lists are rebuilt as new objects on
@@ -127,7 +133,13 @@
         // shows it again.
         _emptyStateCheckFilter.setVisibility(View.GONE);
 
-        doAddListeners();
+        // On recreation the saved date is requested again instead of today's; a first launch
+        // still starts from today.
+        if (savedInstanceSate != null && _selectedDate != null) {
+            loadExchangeTable(_selectedDate);
+        } else {
+            doAddListeners();
+        }
     }
 
     @Override
@@ -147,13 +159,19 @@
      * and requests that table. It runs on first creation and on retry.
      */
     private void doAddListeners() {
+        // Calendar.getInstance gives the current moment in the device's default time zone, and
+        // CalendarDay keeps its day.
+        loadExchangeTable(CalendarDay.from(Calendar.getInstance()));
+    }
+
+    /**
+     * Hides the pager and warning and requests the table for the given day.
+     */
+    private void loadExchangeTable(CalendarDay calendarDay) {
         _viewPager.setVisibility(View.GONE);
         _warning.setVisibility(View.GONE);
 
-        // Calendar.getInstance gives the current moment in the device's default time zone, and
-        // CalendarDay keeps its day.
-        _selectedDate = CalendarDay.from(Calendar.getInstance());
-        getExchangeTable(_selectedDate);
+        getExchangeTable(calendarDay);
     }
 
     /**
@@ -234,7 +252,15 @@
                     // setupWithViewPager builds the tabs from the pager's current adapter, so it
                     // must run after setAdapter.
                     _tabLayout.setupWithViewPager(_viewPager);
-                    _viewPager.setCurrentItem(CURRENCY_FRAGMENT);
+
+                    // Records every page change, from tabs or swipes, so recreation reopens it.
+                    _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            _selectedTab = position;
+                        }
+                    });
+                    _viewPager.setCurrentItem(_selectedTab);
 
                 } else {
 
